One malformed message or one misbehaving handler is enough to end the whole software session. If the handler factory or a handler throws an unchecked exception, the receive loop in SoftwareService exits and the connection is closed. No platform event is fired, so the rest of the platform never learns that the link is gone. The service should instead survive isolated handler failures: log each one and carry on with the next line. It should give up, and report a command error through the usual event, only when messages keep failing one after another.

Today `run` reads one line and hands it straight to `handlerFactory_.get(message)` and `handler.handle()`. For request handlers it then writes the JSON reply, all inside one try block. That try block catches only `NetworkConnectionException` and `NetworkException`. Each of those stops the service and fires a platform event: `SOFTWARE_CONNECT_ERROR` for the first and `COMMAND_ERROR` for the second. Any other runtime exception escapes past both catches. The `finally` clause closes the connection and clears the flag, and the thread ends quietly. The comment above the `finally` says as much, noting that it runs for "unchecked exceptions from handlers".

That asymmetry is the weakness. Network errors are handled carefully and announced. A handler bug has the same effect on the session, and arguably a worse one. Examples are a factory that cannot parse a line, a handler that trips over an unexpected field, or a `NullPointerException` deep in a listener. The connection is torn down and nobody is told. The external software sees its socket close. The platform side keeps a `SoftwareService` whose thread is dead. `CoreClientAPI` probably keeps calling `getConnection()` and `sentResponse` on it afterwards, and they write to a closed connection.

What I want is per-message isolation. Reading a line stays the same and network failures keep their present route. The dispatch of a single message becomes a unit whose unchecked failure is logged and counted, and then the loop continues with the next line. Ignoring failures forever would hide a handler that is broken for every message. So I keep a count of consecutive failures, reset it on every successful dispatch, and stop the service once it reaches a fixed limit. When that happens I fire `COMMAND_ERROR`, the event the class already uses for non-connection failures, so listeners learn about it the same way they learn about a bad network read.

I pull the factory lookup and the `handle()` call into a small private method that returns the handler. The reply code stays in `run` exactly as it is, with the `RequestHandler` check, the `ClientResponse` exclusion and `JSON.encode`. A request handler whose `getResponse()` yields null still has that null encoded, as it does now. The connection write stays outside the guarded region, so a failing `println` still leaves through the existing catches. The new method declares `throws NetworkException`. The original try block catches only network exceptions, so whatever checked exceptions `get` and `handle` may throw must already be of that family. Declaring it covers that case and compiles either way.

There is one subtlety. I do not know whether `NetworkException` is checked or unchecked. If it extends `RuntimeException`, a bare `catch (RuntimeException e)` around dispatch would swallow network failures that a handler raises, for example a handler that writes to the connection itself. Those must keep ending the session with the right event. I cannot use `catch (NetworkException e) { throw e; }`, because that fails to compile if the type is checked and the guarded code cannot throw it. A plain `instanceof` against a `RuntimeException` variable fails for the same reason. So the check goes through `NetworkException.class.isInstance(e)`, plus `NetworkConnectionException.class.isInstance(e)` in case that class is not a subtype. Such exceptions are rethrown unchanged and reach the existing catch clauses.

When a failure is counted, I log it at error level with the offending message, the running count and the cause. Log4j's `error(Object, Throwable)` keeps the stack trace. When the count reaches the limit, the helper calls `stopService()` and fires the event with the text "Error: N consecutive messages could not be handled: " followed by the cause's message. The loop then does `continue`, finds `running` false at its only check, and exits normally through `finally`, which closes the connection. I deliberately do not close anything from the helper, so the single cleanup path stays in `finally`.

I considered other options and rejected them. Catching `Exception` or `Throwable` around the whole loop body would also trap read failures and `Error`s. I do not want to keep looping after an `OutOfMemoryError`, and read failures already have their own handling. Firing an event for every failed message would flood listeners, and `CoreClientAPI` may well react to `COMMAND_ERROR` by tearing things down, which would defeat the purpose. Sending an error reply to the peer would be nice for request handlers. However, there is no error `Response` type used here, and inventing one would change the wire protocol, so I leave that alone.

Take a concrete case. The peer sends three lines: a valid one, one that makes the handler throw `IllegalArgumentException("bad id")`, and another valid one. Today the first is handled and answered. The second throws out of `run`, `finally` closes the connection, no event fires, and the third line is never read. With the change, the first is handled and the count is 0. The second is logged as "Failed to handle message (1/5): …" with its stack trace, and no reply is written. The third is read and handled normally, and the count returns to 0.

Second case: the handler factory was never set, a misuse that the setter's comment warns about. Today the first message throws a `NullPointerException`, the thread dies, the connection closes and no event fires. With the change, messages one to four are each logged as failures. On the fifth, the count reaches 5, which equals `MAX_CONSECUTIVE_FAILURES`. The service stops, `COMMAND_ERROR` fires with "Error: 5 consecutive messages could not be handled: null", and the connection is closed. That is a visible behavioural difference that callers will notice: an event now arrives where previously there was silence. I update the setter's comment to describe it.

The limit is a private constant of 5. That is enough to ride out an occasional bad message and still small enough that a handler broken for every input gives up quickly. The check is `failures >= MAX_CONSECUTIVE_FAILURES`, so exactly the fifth consecutive failure triggers the stop. Only consecutive failures count: any success resets the count, so scattered bad lines over a long session never stop it.

Several edge cases remain. A failing request handler sends no reply, so the peer waits. It is probably bounded by the connection timeout taken from `CommandService`, but that still has to be checked on the peer's side. `getResponse()` stays outside the guard because it is a plain accessor; if it ever threw, it would still end the session as today. `Error`s are still not caught. `stopService()` called from another thread still takes effect only after the current read, as the existing comment says.

Besides the loop itself, some comments have to follow the change. The file header says the loop ends on a network error or after `stopService`, and it now also ends after too many consecutive handler failures. The `finally` comment's mention of unchecked exceptions from handlers is no longer accurate, because those are now handled per message and only escaping ones reach it. The setter's comment about the factory needs updating as described. The comment that said the factory is dereferenced without a null check gives way to the dispatch region's new explanation.

A test should use a stub connection and a factory that throws for chosen lines. It should pin down that the loop keeps reading after one failure and that a success resets the count. It should check that exactly the fifth consecutive failure fires `COMMAND_ERROR` with the count in the message and closes the connection. It should also confirm that a `NetworkConnectionException` raised from inside a handler still yields `SOFTWARE_CONNECT_ERROR` rather than being counted as a handler failure.

@@ -2,8 +2,10 @@
  * Runs a thread that reads line-based messages from an external software connection and dispatches
  * each one to a handler from the injected HandlerFactory. The constructor opens the Connection
  * from the "server.port" property and the CommandService timeout. run then loops: it reads a line,
- * handles it, and writes a JSON reply for request handlers. The loop ends on a network error,
- * which fires a platform event, or after stopService. The connection is always closed on exit.
+ * handles it, and writes a JSON reply for request handlers. A handler that fails with an unchecked
+ * exception only loses its own message; after MAX_CONSECUTIVE_FAILURES such failures in a row the
+ * loop stops and fires a COMMAND_ERROR event. Otherwise the loop ends on a network error, which
+ * fires a platform event, or after stopService. The connection is always closed on exit.
  */
 package jp.garsaza.garuda.platform.commons.net;
 
@@ -39,6 +41,9 @@
     /** 実行中か */
     private volatile boolean running = false;
 
+    /** 連続して失敗してよいメッセージ処理の上限 */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
     /**
      * コンストラクタ
      * 
@@ -83,6 +88,8 @@
 
                 // The flag is checked only here, before each read, so stopService takes effect
                 // after the current line has been read and handled.
+                int consecutiveFailures = 0;
+
                 while (this.running)
                 {
                     System.out.println("Connection running");
@@ -92,10 +99,25 @@
                     String message = this.connection.readLine();
                     LOG.debug("Incoming message = " + message);
 
-                    // setHandlerFactory must have been called before start, because the factory is
-                    // dereferenced for every message without a null check.
-                    Handler handler = this.handlerFactory_.get(message);
-                    handler.handle();
+                    // A handler that fails with an unchecked exception costs only its own message:
+                    // the failure is logged and counted, and the loop goes on with the next line.
+                    // Network failures are rethrown so they still leave through the catches below.
+                    Handler handler = null;
+                    try
+                    {
+                        handler = this.dispatch(message);
+                        consecutiveFailures = 0;
+                    }
+                    catch (RuntimeException e)
+                    {
+                        if (isNetworkFailure(e))
+                        {
+                            throw e;
+                        }
+                        consecutiveFailures++;
+                        this.handleDispatchFailure(message, e, consecutiveFailures);
+                        continue;
+                    }
 
                     // Only RequestHandler instances produce replies; other handlers send nothing
                     // back on the connection.
@@ -137,14 +159,60 @@
             }
             finally
             {
-                // Runs on every exit path, including normal loop exit and unchecked exceptions
-                // from handlers, so the connection is closed and the flag left false.
+                // Runs on every exit path, including normal loop exit, the stop after too many
+                // failed messages and unchecked exceptions that escape the per-message handling,
+                // so the connection is closed and the flag left false.
                 this.stopService();
                 if (this.connection != null)
                 {
                     this.connection.close();
                 }
             }
+        }
+    }
+
+    /**
+     * 1 件のメッセージをハンドラに渡して処理させる
+     * 
+     * @param message 受信したメッセージ
+     * @return 処理を終えたハンドラ
+     * @throws NetworkException ハンドラの処理中に通信エラーが起きた場合
+     */
+    private Handler dispatch(String message) throws NetworkException
+    {
+        Handler handler = this.handlerFactory_.get(message);
+        handler.handle();
+        return handler;
+    }
+
+    /**
+     * Tells whether an unchecked exception from dispatch is really a network failure, which must
+     * end the session through the existing catches instead of being counted as a handler failure.
+     */
+    private static boolean isNetworkFailure(RuntimeException e)
+    {
+        return NetworkException.class.isInstance(e)
+            || NetworkConnectionException.class.isInstance(e);
+    }
+
+    /**
+     * Logs a message that could not be handled. Once failures reach MAX_CONSECUTIVE_FAILURES in a
+     * row the service is stopped and a COMMAND_ERROR event is fired; the connection itself is
+     * closed by run on its way out.
+     */
+    private void handleDispatchFailure(String message, RuntimeException cause, int failures)
+    {
+        LOG.error("Failed to handle message (" + failures + "/" + MAX_CONSECUTIVE_FAILURES
+            + "): " + message, cause);
+
+        if (failures >= MAX_CONSECUTIVE_FAILURES)
+        {
+            this.stopService();
+
+            final PlatformEventManager pem = PlatformEventManager.getInstance();
+            pem.fireEvent(new PlatformEvent(PlatformEventType.COMMAND_ERROR, this,
+                "Error: " + failures + " consecutive messages could not be handled: "
+                    + cause.getMessage()));
         }
     }
 
@@ -190,7 +258,8 @@
 
     public void setHandlerFactory(HandlerFactory handlerFactory)
     {
-        // Has to be set before start so that run's first message finds a factory.
+        // Has to be set before start; without a factory every message fails in dispatch and the
+        // session stops after MAX_CONSECUTIVE_FAILURES of them.
         this.handlerFactory_ = handlerFactory;
     }
 
